When a push test fails, the failure rarely says why. If no notification is posted, the taps die with an index error from an empty list. A notification with no tap action gives a bare NullPointerException. An id passed as the wrong type shows up only as "expected 41388 but was 0".

The promotion test only checks the final list. When a refusal rule breaks, the extra title turns up at the end, and nothing says which rule let it through.

Each failure should name the broken expectation. Each promotion refusal should be checked right where it happens.

The push tests work at two levels: the service that receives a topic message, and the page a tap opens. Both levels fail in ways that tell the reader little. A failure here usually costs a long Robolectric run, up to 90 seconds for a screen, so an unclear message is expensive.

The taps are the weakest spot. Both tests that tap do so with posted().get(0).contentIntent.send(). Suppose the service posts nothing, or the earlier assertEquals is removed or reordered. Then the failure is an IndexOutOfBoundsException from the shadow's list, and it does not say which title was expected or what was posted. If a notification is posted without a content intent, the same line throws a NullPointerException. The picture check in the info test, posted().get(0).extras.get(Notification.EXTRA_PICTURE), has the same index problem. It also relies on the wanted notification happening to be first.

I want one way to fetch a posted notification by title. If it is missing, the test should fail with the missing title and the titles that were posted instead. A tap helper then builds on that. It asserts that the notification has a contentIntent, with a message saying a tap would open nothing, and only then sends it.

Looking up by title rather than by index also makes the tests say what they mean: tap the "Midnight Orchard" notification, not whatever came first. The title lookup needs the same title list that titlesAfter builds. So I move that loop into a small titles() helper. titlesAfter then returns titles() after its wait loop, unchanged in behaviour, and the failure message of the lookup reuses it.

The lookup must fail and still satisfy the compiler. JUnit's fail throws an AssertionError, but javac cannot know that. So a return null follows it, never reached. fail is a new static import from the Assert class the file already uses. The tap helper throws PendingIntent.CanceledException, which needs an import of android.app.PendingIntent. The test methods already declare throws Exception, so nothing else changes for them.

I considered wrapping the existing get(0) calls in an assertFalse on isEmpty instead. That would fix only the empty case. It would not catch a notification with the wrong title in first place, nor a missing contentIntent. The title lookup and the tap helper cover all three at the same cost.

The next gap is the plain assertEquals and assertTrue calls. The one that most needs a message is the id check. getIntExtra("id", 0) returns 0 both when the extra is absent and when it was put as a String, because the Bundle falls back to the default when the type does not match. The comment above it says the push handling has to convert the JSON string "41388" to an int. So a bare "expected 41388 but was 0" hides exactly the bug the check exists for. The message should say that 0 means missing or passed as a string.

The title list checks also get messages. For the update message, titlesAfter(1, 0) reads at once, so a failure means deliver itself did not post. For the info message, the wait is 20 seconds, so a failure means no post within that time. The page class, text and IMDb id checks each get a sentence naming what the tap should have shown. The path check gets one naming the expected order through NotifManager, the splash and the main page. assertEquals already prints the actual path, so the message only has to say what the expectation means.

There is also a quieter failure in the info test. nativeLibraryDir is set straight from System.getProperty("java.library.path"). On a JVM without that property, the field becomes null and the failure shows up later inside the splash, far from its cause. I read the property into a local first and assertNotNull it with a message saying the splash would have no folder to check. On a normal JVM the value is set exactly as before.

The promotion test is where a failure says least. Four of its five deliveries must post nothing, and only the final two titlesAfter calls look at the result. Suppose the hour rule breaks. The last list comes out as ["Morning", "Evening"] after up to 20 seconds, and nobody is told that the 10 o'clock refusal was the broken rule. If the install rule breaks, "Just installed" appears there too. If the version rule breaks, "Old version" does.

So I check right after each refused delivery that nothing has been posted yet. Each check carries a message naming its rule: the fresh install, the hour (local time is 10), and the version (194 is not 195). Dropping no check, these are extra checks.

The existing "Again" check asks for two notifications and allows 3 seconds, so that a late post has time to arrive. The refusals need the same care, because the Evening check waits up to 20 seconds and so a promotion may post after deliver returns. Each new refusal check therefore uses titlesAfter(1, 3_000) and expects an empty list. The loop runs until a post arrives or 3 seconds pass. If the rule holds, the list is empty and the test goes on.

Take "Morning" as an example. With the hour rule working, titlesAfter(1, 3_000) idles for 3 seconds and returns an empty list, and the assertion passes. If the rule is broken, it returns ["Morning"] as soon as the post lands. The failure then names the hour rule, instead of a later "expected [Evening] but was [Morning, Evening]".

These checks add about 9 seconds to a test that already waits for the final 3 seconds. That is a fair price for isolating each rule.

The install check goes straight after the first delivery and before the config row is rewritten. At that moment the install is new, so the install rule is the reason for the refusal. Later checks run after the row is moved back four hours, so only the hour and version rules are in play, which is what their messages say.

The assertTrue(installed > 0) gets a message saying the first message did not record an install time, since the later UPDATE would otherwise rewrite a row that means nothing. The Evening and final Again assertions get messages too. The last one names the rule its comment describes: a second promotion that meets the hour, version and install conditions must still not post.

The comments stay true. The note above send() in the update test now sits above the tap call, so I reword it to say the tap fires the PendingIntent. The helper carries the send() remark itself. Nothing the tests observed before is loosened: every earlier value is still compared, the picture and path checks remain, and only the failure texts and the extra refusal checks are new.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,11 +88,38 @@
             // The pause lets background threads, such as an image download, move on between idles.
             Thread.sleep(20);
         }
+        return titles();
+    }
+
+    /** Titles of every notification posted so far, in posting order. */
+    private static List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Notification n : posted()) {
             titles.add(n.extras.getString(Notification.EXTRA_TITLE));
         }
         return titles;
+    }
+
+    /**
+     * The posted notification with the given title. A missing one fails with the titles that were
+     * posted instead, rather than with an index error from an empty list.
+     */
+    private static Notification postedTitled(String title) {
+        for (Notification n : posted()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        fail("No notification titled \"" + title + "\" was posted; posted titles: " + titles());
+        return null;
+    }
+
+    /** Taps the notification with the given title, failing clearly if it has nothing to open. */
+    private static void tap(String title) throws PendingIntent.CanceledException {
+        Notification n = postedTitled(title);
+        assertNotNull("Notification \"" + title + "\" has no contentIntent, so a tap opens nothing", n.contentIntent);
+        // send() fires the PendingIntent as a tap would.
+        n.contentIntent.send();
     }
 
     /** Moves the local clock (the zone) so that the hour of day is the given one. */
@@ -116,49 +145,58 @@
                 + "\"id\":\"41388\",\"data_id\":\"1\"}}");
         // Waiting 0 ms means the notification must be posted during deliver itself; this message
         // names no image to load.
-        assertEquals(List.of("Midnight Orchard"), titlesAfter(1, 0));
-
-        // send() fires the PendingIntent as a tap would; the activity it starts is picked up by
+        assertEquals("An update message names no image, so deliver itself must post it",
+                List.of("Midnight Orchard"), titlesAfter(1, 0));
+
+        // The tap fires the notification's PendingIntent; the activity it starts is picked up by
         // the next runUntil.
-        posted().get(0).contentIntent.send();
+        tap("Midnight Orchard");
         // Waits until the title's detail is shown, so that no answer is left to arrive while the next test starts.
         Activity page = screens.runUntil(a -> a.getClass().getSimpleName().equals("MovieHDViewMovie")
                 && Screens.texts(a.getWindow().getDecorView()).contains("Watch"), 30_000);
-        assertEquals("MovieHDViewMovie", page.getClass().getSimpleName());
-        assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("Watch"));
+        assertEquals("The tap must open the movie page", "MovieHDViewMovie", page.getClass().getSimpleName());
+        assertTrue("The movie page shows no \"Watch\" text",
+                Screens.texts(page.getWindow().getDecorView()).contains("Watch"));
         // The JSON carries the id as the string "41388", yet the page receives the int 41388, so
         // the push handling converts it.
-        assertEquals(41388, page.getIntent().getIntExtra("id", 0));
+        assertEquals("The page got no int id 41388; 0 means the extra is missing or was passed as a string",
+                41388, page.getIntent().getIntExtra("id", 0));
     }
 
     @Test
     public void beforeTheMainPageAnInfoTapGoesThroughTheSplashToTheImdbTitle() throws Exception {
         // A device fills the folder of the app's native libraries (the splash checks it).
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
+        String libraries = System.getProperty("java.library.path");
+        assertNotNull("java.library.path is unset, so the splash has no native library folder to check", libraries);
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = libraries;
         // No screen has been launched, and the message names an image, so the notification may
         // wait for the download; that is why this waits up to 20 seconds.
         deliver("{\"info\":{\"title\":\"The Last Lighthouse\",\"desc\":\"Trailer out\",\"imdb_id\":\"tt9184302\","
                 + "\"image\":\"http://img.chd.test/push/lighthouse.png\"}}");
-        assertEquals(List.of("The Last Lighthouse"), titlesAfter(1, 20_000));
+        assertEquals("The info message was not posted within 20 seconds of delivery",
+                List.of("The Last Lighthouse"), titlesAfter(1, 20_000));
         // A picture in the extras shows that the image was loaded before posting.
-        assertNotNull(posted().get(0).extras.get(Notification.EXTRA_PICTURE));
-
-        posted().get(0).contentIntent.send();
+        assertNotNull("The info notification was posted without its picture, so the image was not loaded first",
+                postedTitled("The Last Lighthouse").extras.get(Notification.EXTRA_PICTURE));
+
+        tap("The Last Lighthouse");
         // Made after the tap: runUntil takes started intents from the application's queue, so the
         // activity the tap started is still there to open.
         Screens screens = new Screens(false);
         Activity page = screens.runUntil(a -> a.getClass().getSimpleName().equals("ImdbViewMovies")
                 && Screens.texts(a.getWindow().getDecorView()).contains("Synopses"), 90_000);
-        assertEquals("ImdbViewMovies", page.getClass().getSimpleName());
-        assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("Synopses"));
-        assertEquals("tt9184302", page.getIntent().getStringExtra("imdbId"));
+        assertEquals("The tap must end on the IMDb title page", "ImdbViewMovies", page.getClass().getSimpleName());
+        assertTrue("The IMDb title page shows no \"Synopses\" text",
+                Screens.texts(page.getWindow().getDecorView()).contains("Synopses"));
+        assertEquals("The title page got the wrong IMDb id", "tt9184302", page.getIntent().getStringExtra("imdbId"));
         List<String> path = new ArrayList<>();
         for (Activity a : screens.opened) {
             path.add(a.getClass().getSimpleName());
         }
         // The tap must pass through NotifManager, the splash and the main page, in that order,
         // before the title page.
-        assertEquals(List.of("NotifManager", "SplashScreen", "MainPage", "ImdbViewMovies"), path);
+        assertEquals("The tap must pass NotifManager, the splash and the main page in that order",
+                List.of("NotifManager", "SplashScreen", "MainPage", "ImdbViewMovies"), path);
     }
 
     @Test
@@ -170,10 +208,13 @@
         // The first message at 20:00 records the install; because the install is only now, nothing
         // is posted.
         deliver(String.format(promote, 195, "app_promote", "Just installed"));
+        // Each refusal is checked where it happens, so a broken rule is named by its own message.
+        assertEquals("A promotion must not post within 3 hours of the install",
+                List.of(), titlesAfter(1, 3_000));
         // The install is now recorded; move it back past the 3 hours.
         App app = (App) RuntimeEnvironment.getApplication();
         long installed = app.getConfiguration().firstInstall();
-        assertTrue(installed > 0);
+        assertTrue("The first message did not record an install time", installed > 0);
         // The row is rewritten as text with 4 * 3600 = 14400 taken off, four hours if the value
         // counts seconds, which puts the install beyond the three-hour wait.
         app.getConfiguration().getWritableDatabase().execSQL("UPDATE config SET data = ? WHERE name = ?",
@@ -182,15 +223,21 @@
         localHour(10);
         // Refused because of the hour: local time is 10.
         deliver(String.format(promote, 195, "app_promote", "Morning"));
+        assertEquals("A promotion must not post outside the evening (local time is 10)",
+                List.of(), titlesAfter(1, 3_000));
         localHour(20);
         // Refused because of the version: 194 is not 195.
         deliver(String.format(promote, 194, "app_promote", "Old version"));
+        assertEquals("A promotion must not post for app version 194",
+                List.of(), titlesAfter(1, 3_000));
         // The "chd" key is handled as a promotion too; this is the only message expected to post.
         deliver(String.format(promote, 195, "chd", "Evening"));
-        assertEquals(List.of("Evening"), titlesAfter(1, 20_000));
+        assertEquals("The \"chd\" promotion meeting every condition was not posted within 20 seconds",
+                List.of("Evening"), titlesAfter(1, 20_000));
         // Meets the hour, version and install conditions, yet asking for 2 notifications lets the
         // full 3 seconds pass with only "Evening" posted.
         deliver(String.format(promote, 195, "app_promote", "Again"));
-        assertEquals(List.of("Evening"), titlesAfter(2, 3_000));
+        assertEquals("A second promotion meeting the hour, version and install conditions must not post",
+                List.of("Evening"), titlesAfter(2, 3_000));
     }
 }
